The blind-pair test does not check the rule it claims. It sets up a pair's second half reporting before its first half. Its status table then reports the second half again, after the first. So the pair's ratio of 30 only shows that the last report won, not that the second half sets the position. The on-of-total counts are also checked in one state only, so a count that ignores statuses would still pass. The test should fail whenever a pair takes its position from its first half, and whenever the counts stop following the pair.

The test blindKeysPairUpAndCategoriesCountOnOfTotal checks two rules in its comments. The second half of a blind pair gives the pair its position. A blind counts as on by its position, not by its on flag: "the pair at 30 and 2/1 at 100, not 1/5 at 0". Both rules are what the category tiles rest on, so the test should be able to catch a break in either.

Here is what the lines do today. Node 1's key 4, the second half, reports a ratio of 30 before anything else. The statuses table then runs {1, 3, 0, 40} and right after it {1, 4, 0, 30}. The first half's 40 is followed by a second report of the second half's 30. The assertion that shade reads 30 therefore holds both under the rule and under "whichever half reported last wins". It would even hold if the early report were ignored entirely, because the table repeats it.

A concrete case shows this. Suppose updateStatus simply copied each report of either half into the pair. Today the first half's 40 arrives, then the second half's 30, and the pair reads 30, so the test passes. If the first half's 40 came last, that same wrong implementation would read 40 and fail. The ordering the test was written to exercise is set up in the first line and then undone by the table.

The first fix is to take both halves out of the table. The second half's report already stands just above it, with 30. The first half then reports 40 after every other key, straight before the ratio assertion. Only a pair that really follows its second half still reads 30 at that point.

Nothing is lost by this. Key 4's only row in the table was a repeat of the early report. Key 3's row only moves to the end. The count comment, "all four blind statuses are off", stays true, because every blind report still carries false. The dimmer at 60 still checks that the key before a pair keeps its own position.

The counts have the same weakness in a quieter form. The onOfTotal table is checked once, with the pair at 30. A getCountOn that counted blinds by flag or by a fixed rule would fail it, but one that read the first half's own status would not, since the first half also sits at a non-zero ratio there. So after the existing count loop I move the pair twice.

In the first move, the second half reports 0 and then the first half reports 80. The pair must read 0 and the blinds must count 1 of 3, leaving only node 2 key 1 at 100 on. An implementation that took the first half's 80 would read 80 and count 2. In the second move, the first half reports 0 and then the second half reports 70. The pair reads 70 and the blinds are back to 2 of 3. This shows the count really follows the status rather than happening to match once.

To keep these checks short, I add a small private helper next to next(). It takes the node key list and a category id, asks getCountOn and getCountTotal with the category from mDetails, and returns "on/total". A failing check then shows both numbers at once. I do not name it onOfTotal, because the test already has a local array of that name. Java would allow both, but a reader would stumble over it. The existing loop over the table stays as it is, so none of its six assertions change.

At the end I check that Lights still reads 1/2 and Dimmers 1/1 after the pair's reports. This guards against a pair update spilling into another category's count. The totals must stay 3 for blinds throughout: the pair still counts once however often either half reports. That is the other thing moving the pair could plausibly break.

One edge I leave alone is the early report itself. Right after it, the first half may well have no status object yet, and asserting on it there would rest on how updateStatus stores a report from a half that comes first. That is probably settled inside the list, and the later checks already pin what matters. The class header sums up the second test as pairing keys and counting on of total, so I extend it to say the test checks that a pair follows its second half whichever half reports last, and that the counts follow the pair as it moves.

@@ -2,8 +2,9 @@
  * Exercises SystemDetails and its lists by calling their add methods and onEvent handlers with the
  * events a reply would post, then reads the request queued next through next(). One test walks the
  * sync chain: categories, floors, rooms, nodes, node keys, scenarios, ACs and key statuses, each
- * item asked in turn until its kind runs out. Another pairs adjacent blind keys and counts keys on
- * of total per category, and the last checks that stored data stays with its connection.
+ * item asked in turn until its kind runs out. Another pairs adjacent blind keys, checks that a pair
+ * takes its position from its second half whichever half reports last, and counts keys on of total
+ * per category as the pair moves; the last checks that stored data stays with its connection.
  * connection() runs first, since each list belongs to the connection SystemDetails was loaded for.
  */
 package com.oblerio.v7.classes;
@@ -69,6 +70,12 @@
             text.append(' ').append(packet[i]);
         }
         return text.toString();
+    }
+
+    /** @return the keys on and the keys total of category {@code id}, as "on/total". */
+    private String countOnOfTotal(ArrayListNodeKeys keys, int id) {
+        return keys.getCountOn(mDetails.getArrayListCategories().getById(id)) + "/"
+                + keys.getCountTotal(mDetails.getArrayListCategories().getById(id));
     }
 
     @Test
@@ -171,12 +178,15 @@
 
         // A pair's second half may report before its first half has any status.
         keys.updateStatus(1, 4, new KeyStatusData(false, 30, 0));
-        // Rows are node, key, on flag (1 = on) and ratio.
-        int[][] statuses = {{1, 1, 1, 0}, {1, 2, 1, 60}, {1, 3, 0, 40}, {1, 4, 0, 30}, {1, 5, 0, 0}, {2, 1, 0, 100},
-                {2, 2, 0, 0}};
+        // Rows are node, key, on flag (1 = on) and ratio. The pair's halves are not in the table: the
+        // second half has reported above, and the first half reports after every other key.
+        int[][] statuses = {{1, 1, 1, 0}, {1, 2, 1, 60}, {1, 5, 0, 0}, {2, 1, 0, 100}, {2, 2, 0, 0}};
         for (int[] s : statuses) {
             keys.updateStatus(s[0], s[1], new KeyStatusData(s[2] == 1, s[3], 0));
         }
+        // The first half's own position comes last, so a pair that took whichever half reported
+        // last would read 40 here.
+        keys.updateStatus(1, 3, new KeyStatusData(false, 40, 0));
         // The second half gives the pair its position; the key before a pair keeps its own.
         assertEquals(30, shade.getKeyStatusData().getRatio());
         assertEquals(60, keys.getNodeKeyByKeyNumber(1, 2).getKeyStatusData().getRatio());
@@ -189,6 +199,22 @@
             assertEquals(c[1], keys.getCountOn(mDetails.getArrayListCategories().getById(c[0])));
             assertEquals(c[2], keys.getCountTotal(mDetails.getArrayListCategories().getById(c[0])));
         }
+
+        // The second half closes the pair and the first half reports 80 after it: the pair follows
+        // the second half, reads 0 and counts off, leaving only 2/1 on among the blinds.
+        keys.updateStatus(1, 4, new KeyStatusData(false, 0, 0));
+        keys.updateStatus(1, 3, new KeyStatusData(false, 80, 0));
+        assertEquals(0, shade.getKeyStatusData().getRatio());
+        assertEquals("1/3", countOnOfTotal(keys, 3));
+        // Opening the pair again from its second half counts it on again, though its first half
+        // last reported 0; the pair still counts once in the total.
+        keys.updateStatus(1, 3, new KeyStatusData(false, 0, 0));
+        keys.updateStatus(1, 4, new KeyStatusData(false, 70, 0));
+        assertEquals(70, shade.getKeyStatusData().getRatio());
+        assertEquals("2/3", countOnOfTotal(keys, 3));
+        // The pair's reports leave the other categories' counts as they were.
+        assertEquals("1/2", countOnOfTotal(keys, 1));
+        assertEquals("1/1", countOnOfTotal(keys, 2));
     }
 
     /** Keys of a node numbered 0 are stored; a second connection stores its own nodes and leaves the first's categories. */
